The recommended-gallery grid on the last page of the image pager ignores its own state. Marking an entry with setRemove refreshes the grid, but the marked cell looks the same as every other one. The visibility flag is stored and never used, and changing it does not refresh the grid. Every refresh also inflates and sizes all the rows again. The marked cell should stay in place but be drawn blank until it is removed or another entry is marked. With the flag off, the last shown cell should be blank too. Refreshes should reuse the rows the grid already has.

Today the adapter shows at most six entries. getCount returns 6 once the list has more than six and the list size otherwise. getView builds every row from nothing: it inflates xinwen_img_more_tuijian_item, finds text_item and img_item, stores them in the two instance fields img_item and item_text, and resizes the picture to (BaseActivity.width - 100) / 2 wide and two thirds of that high. It then sets the title and loads the picture. The comment above the inflate call says outright that convertView is never reused.

Alongside that, the adapter keeps two bits of state that nothing reads while drawing. remove_position is set by setRemove, which then calls notifyDataSetChanged, so the grid redraws. But getView never compares position with remove_position, so the redraw looks exactly like the previous frame. isVisible has a getter and a setter, and its own comment admits that nothing changes because of it. setVisible does not even refresh the grid. The result is a mark-then-remove protocol whose first step has no visible effect, and a flag that only carries a value around.

What I want is a grid that draws these states. The cell at remove_position stays in its place, so the neighbours do not jump, but it is blank until remove() deletes the entry or the mark moves. When isVisible is false, the last cell the grid shows, at getCount() - 1, is blank in the same way. Using View.INVISIBLE instead of GONE is deliberate: GONE inside a grid cell would still leave the cell slot, but it can collapse the row height when both cells in a row are hidden. INVISIBLE keeps the measured size, so nothing reflows.

Once visibility depends on state, rows that are built fresh on every call become more of a problem. Every setRemove or setVisible now triggers a full redraw whose only purpose is to flip one cell. I will restructure getView around convertView. When it is null, inflate the row, look up the two views and size the picture once, then keep the two views in a small static holder attached with setTag. When a recycled row comes in, take the holder back from its tag. The picture size only depends on BaseActivity.width, which is a static screen measurement, so computing it once per row instead of once per bind is enough. A width change probably comes with the activity being recreated and a new adapter.

The holder also removes the two shared fields img_item and item_text. Holding the last-bound row's views in adapter-wide fields is fragile once rows are recycled, because the fields would point at whichever row was bound last. They are private and only used inside getView, so moving them into the holder cannot affect other classes.

The one risk with recycling is stale state. A row that was made invisible for a marked position can be handed back for another position. So the visibility has to be set on every bind, VISIBLE in the normal case and INVISIBLE in the two blank cases, never only in the blank case. The title and picture are likewise set on every bind, as they are now, so a recycled row never shows the previous entry's content.

I keep loading the title and picture even for a blank cell. When the mark is cleared through setRemove(-1) or moved elsewhere, the cell then becomes visible with its content already in place, and the code stays a single path.

For the flag, setVisible gains a notifyDataSetChanged call, mirroring setRemove, so that switching it has an immediate effect. isVisible() keeps returning the field, and the default stays true. An adapter nobody touches draws exactly the six (or fewer) filled cells it draws now. The only adapter users I know of construct it with a context and a list, as XinWenDetailImageAdapter2 does with rlvcs. That constructor keeps its signature, and the public remove_position and tuiJianList fields stay.

remove() stays as it is: it deletes the marked entry, resets the mark to -1 and refreshes. Its comment about needing an earlier setRemove call remains true, since removing with no mark still passes -1 to List.remove. The header comment of the class, the comment on remove_position and the comment on isVisible() all describe the old behaviour, so each of them needs to describe the new one.

Some examples. With a list of ten entries, getCount is 6. Under the current code, setRemove(2) redraws six identical-looking cells. Under the new code, cell 2 is blank and cells 0, 1, 3, 4 and 5 show their entries. A following remove() leaves nine entries and clears the mark. getCount is still 6, cell 2 now shows what was entry 3, entry 6 moves into cell 5, and every cell is visible again, including the recycled row that was blank. With a list of four entries and setVisible(false), the new grid shows cells 0 to 2 and leaves cell 3 blank, while the current grid shows all four and does not even redraw.

Edge cases. A mark of 7 on a ten-entry list matches no drawn position, so nothing is blank, which is consistent with the entry not being on screen. If the mark and the hidden last cell coincide, the cell is simply blank. With an empty or null list, getCount is 0 and getView is never called, so the getCount() - 1 comparison never sees -1 in practice. The mark survives list changes made by other code until remove or setRemove updates it, as it does today.

A test should cover a few things. Rebinding a position with a row that was blank for another position must return it VISIBLE. A marked position within the first six must come back INVISIBLE while the others stay VISIBLE. setVisible(false) must blank exactly the getCount() - 1 cell and refresh the grid. Passing a recycled convertView must return that same view instead of a new one, with the picture size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recommended-gallery grid shown on the last page of the image pager, showing a
  * picture and title for each of up to six entries. getCount limits the grid to that many entries.
- * getView inflates a row, sizes its picture from the screen width in BaseActivity.width, and loads
- * the image with a placeholder. setRemove marks a position and remove deletes that entry, and both
- * refresh the grid.
+ * getView inflates a row only when the grid has none to recycle, sizes its picture from the screen
+ * width in BaseActivity.width once per row, and loads the image with a placeholder. setRemove marks
+ * a position, whose cell is then left blank, and remove deletes that entry, and both refresh the
+ * grid. With the visibility flag off, the last shown cell is left blank as well.
  */
 package com.cn.weltero.news.adapter;
 
@@ -25,11 +26,10 @@
 public class XinWenTuJiTuiJianAdapter extends BaseAdapter {
   private Context context;
   public List<XinWenListViewBean> tuiJianList;
-  private ImageView img_item;
-  private TextView item_text;
    boolean isVisible = true;
   /**
-   * -1 means no entry is marked for removal.
+   * -1 means no entry is marked for removal. A marked entry keeps its cell in the grid, but the
+   * cell is drawn blank until remove or another setRemove call.
    */
   public int remove_position = -1;
 
@@ -65,26 +65,44 @@
 
   @Override
   public View getView(int position,View convertView, ViewGroup parent) {
-    // A fresh row is inflated on every call, and convertView is not reused.
-    View view = LayoutInflater.from(context).inflate(R.layout.xinwen_img_more_tuijian_item,
-        null);
-    item_text = (TextView) view.findViewById(R.id.text_item);
-    img_item = (ImageView) view.findViewById(R.id.img_item);
-    ViewGroup.LayoutParams zb_image_param = img_item.getLayoutParams();
-    // Two columns share the screen width minus 100 px, with a 3:2 picture. For a width of 1080
-    // that is 490 px wide and 980 / 3 = 326 px high.
-    zb_image_param.width = (BaseActivity.width -100)/2;
-    zb_image_param.height = zb_image_param.width*2/3;
-    img_item.setLayoutParams(zb_image_param);
+    // A row is inflated and its picture sized only when the grid has no row to recycle.
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = LayoutInflater.from(context).inflate(R.layout.xinwen_img_more_tuijian_item,
+          null);
+      holder = new ViewHolder();
+      holder.item_text = (TextView) convertView.findViewById(R.id.text_item);
+      holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
+      ViewGroup.LayoutParams zb_image_param = holder.img_item.getLayoutParams();
+      // Two columns share the screen width minus 100 px, with a 3:2 picture. For a width of 1080
+      // that is 490 px wide and 980 / 3 = 326 px high.
+      zb_image_param.width = (BaseActivity.width -100)/2;
+      zb_image_param.height = zb_image_param.width*2/3;
+      holder.img_item.setLayoutParams(zb_image_param);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     XinWenListViewBean item = getItem(position);
 
-    item_text.setText(item.getTitle());
-    UniversalImageLoadTool.disPlay(item.getPicture(), img_item, context, R.drawable.umeng_socialize_share_music);
-    return view;
+    holder.item_text.setText(item.getTitle());
+    UniversalImageLoadTool.disPlay(item.getPicture(), holder.img_item, context, R.drawable.umeng_socialize_share_music);
+
+    // The marked entry, and the last shown entry while the flag is off, keep their cell but are
+    // drawn blank. Visibility is set on every call because recycled rows may have been blank.
+    if (position == remove_position || (!isVisible && position == getCount() - 1)) {
+      convertView.setVisibility(View.INVISIBLE);
+    } else {
+      convertView.setVisibility(View.VISIBLE);
+    }
+    return convertView;
   }
 
 
+  /**
+   * Marks an entry for removal, leaving its cell blank. -1 clears the mark.
+   */
   public void setRemove(int position) {
     remove_position = position;
     notifyDataSetChanged();
@@ -99,11 +117,17 @@
   }
 
   public boolean isVisible() {
-    // Only stored and read here, and nothing in this adapter changes its output based on the flag.
+    // While false, getView leaves the last shown cell blank.
     return isVisible;
   }
 
   public void setVisible(boolean visible) {
     isVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  private static class ViewHolder {
+    ImageView img_item;
+    TextView item_text;
   }
 }
